The IDE connect step can still act after its chain has been reset. If resetChain runs while a connection is pending and the result arrives later, a success still continues the old chain and a failure is still reported to the old callback. A repeated result from the same connection also continues the chain again.

A connect result should count only once, and only while the step is still waiting for it. Results that arrive after a reset, or from a connection that a newer check has replaced, should be ignored without telling the caller. The already connected case must keep working.

The step stores a ConnectCallBack in the connectCallback field and passes the same object to MqttClientService.connect. resetChain sets the field to null, and its comment says that this keeps a late connect result from reaching the callback through the field. That is true, but the late result does not come through the field. connect receives the object itself, and the object captures builder and callback. Neither success nor fail looks at the field before acting, so clearing it cancels nothing.

Take a check on a channel that is not connected. doCheck starts connect and returns WAITING, then resetChain runs, and then the connection succeeds. Under the present lines, success sets the already null field to null and calls continueOrFail(builder, callback), so an abandoned chain moves on. With the new lines, resetChain has emptied pendingAttempt, the attempt fails to claim its place, and continueOrFail is not called. If the same late result is fail("refused"), today the callback receives a GZLCheckResult with false and "refused", whereas afterwards it receives nothing.

Two related cases have the same cause. If one connection calls success twice, both calls reach continueOrFail today. If doCheck runs again while an earlier connection is pending, the earlier object's result clears the field that now holds the newer callback, and then acts anyway. In both cases the field is written as if it tracked the pending attempt, but nothing ever reads it to decide whether a result is still wanted.

So the identity of the pending attempt has to decide. I turn the anonymous object into a private inner class, ConnectAttempt, which holds its own builder and callback, and I keep the current one in pendingAttempt. Before acting, success and fail both go through claim, which swaps the reference from this attempt to null and says whether that worked. A plain boolean set by resetChain would be weaker: the next doCheck would have to clear it, and an old attempt would then look valid again. Comparing the object itself avoids that.

I use an AtomicReference because connect results probably arrive on a thread other than the one that calls resetChain. A separate read and write would let two results, or a result and a reset, both see the attempt as pending. With compareAndSet exactly one of them wins. What remains is a result that claims the attempt just before the reset: that result still continues the chain, and this step cannot take it back. I also clear the reference before super.resetChain() instead of after it, so that a result arriving during the base reset is already ignored.

The connected branch needs care, because it calls success directly inside doCheck. The attempt is stored before isChannelConnected is asked, so the direct call claims it and continueOrFail runs synchronously, as it does now. The reference is emptied before the chain continues, which matches the present order. A failure that is still wanted keeps its message and its false result. The constructor does not change, so the two entrance checks that create this step with a token or an IDE URL are unaffected.

Ignoring a replaced attempt has one consequence that I have to check. If connect drops the second callback while a first connection is in progress, the newer check would wait for a result that never comes. Both entrance checks construct the step themselves, so overlapping checks on one instance are probably rare, but the behaviour of MqttClientService.connect should be confirmed. Because an ignored result would otherwise leave no trace, claim writes a debug line when it refuses one.

A test should capture the callback given to connect and drive it by hand. It should pin down that success after resetChain does not continue the chain, that fail after resetChain reports nothing, and that a second success is ignored. It should also cover two overlapping checks where only the newer result counts, and a channel that is already connected, where the chain continues exactly once. Finally, a normal failure should still deliver its message.

@@ -1,7 +1,8 @@
 /*
  * Check step that makes sure the MQTT channel for the given token is connected before the chain
  * continues. doCheck builds a ConnectCallBack: on success it continues the chain, and on failure
- * it reports a failed GZLCheckResult with the message. Both paths clear the stored callback. If
+ * it reports a failed GZLCheckResult with the message. Only the first result of the latest
+ * attempt counts, and a result that arrives after resetChain is ignored. If
  * the channel is already connected, the success path runs at once; otherwise connect is started
  * with the callback. The step always returns WAITING, so the chain goes on only through that
  * callback.
@@ -17,51 +18,73 @@
 import com.zenlanex.smart.gzlminiapp.ide.mqtt.IDEMessageService
 import com.zenlanex.smart.gzlminiapp.ide.mqtt.MqttClientService
 import com.sytanix.R
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @Description: IDE连接检测
  */
 class IdeaConnectCheck(private val token: String) : IDEBaseEntranceCheck() {
     /**
-     * Set only while a connection attempt is pending; cleared when it finishes or when resetChain
-     * runs.
+     * The attempt whose result the chain is waiting for, or null when there is none. Connect
+     * results may arrive on another thread, so an attempt is claimed atomically.
      */
-    private var connectCallback: ConnectCallBack? = null
+    private val pendingAttempt = AtomicReference<ConnectAttempt?>(null)
+
     override fun getClassName(): String {
         return GZLMiniAppUtil.getAppContext().getString(R.string.gzl_ide_check_connect)
     }
 
     override fun doCheck(builder: CheckBuilder, callback: IGZLResultCallback<Any?>?): CheckAction {
         GZLLog.logInfo("IDE", "=== check connect")
-        connectCallback = object : ConnectCallBack {
-            override fun success() {
-                connectCallback = null
-                continueOrFail(builder, callback)
-            }
-
-            override fun fail(message: String?) {
-                connectCallback = null
-                callback?.callback(GZLCheckResult<Any?>(false, message))
-            }
-        }
+        // Replaces any earlier attempt, whose result no longer counts from here on.
+        val attempt = ConnectAttempt(builder, callback)
+        pendingAttempt.set(attempt)
         // make sure the IDE message service has been created
         IDEMessageService.getInstance()
         if (MqttClientService.getInstance().isChannelConnected(token)) {
             GZLLog.logInfo("IDE", "isConnected token=$token")
             // Runs synchronously, so continueOrFail can run before doCheck returns WAITING.
-            connectCallback?.success()
+            attempt.success()
         } else {
             GZLLog.logInfo("IDE", "startConnect token=$token")
-            MqttClientService.getInstance().connect(token, connectCallback)
+            MqttClientService.getInstance().connect(token, attempt)
         }
         return CheckAction.WAITING
     }
 
     override fun resetChain() {
         GZLLog.logDebug("IDE", "IdeaConnectCheck.destroy")
+        // Abandon the attempt before the base reset, so that a late connect result is ignored.
+        pendingAttempt.set(null)
         super.resetChain()
-        // Dropping the reference after the base reset keeps a late connect result from reaching
-        // this callback through the field.
-        connectCallback = null
+    }
+
+    /**
+     * One connection attempt of the chain. It acts on a result only while it is the pending
+     * attempt, and at most once.
+     */
+    private inner class ConnectAttempt(
+        private val builder: CheckBuilder,
+        private val callback: IGZLResultCallback<Any?>?
+    ) : ConnectCallBack {
+        override fun success() {
+            if (claim()) {
+                continueOrFail(builder, callback)
+            }
+        }
+
+        override fun fail(message: String?) {
+            if (claim()) {
+                callback?.callback(GZLCheckResult<Any?>(false, message))
+            }
+        }
+
+        private fun claim(): Boolean {
+            val claimed = pendingAttempt.compareAndSet(this, null)
+            if (!claimed) {
+                GZLLog.logDebug("IDE", "ignore stale connect result")
+            }
+            return claimed
+        }
     }
 }
